Uploading pending verbali one at a time is unreliable. The query for the first pending verbale takes one row with no ordering, so which one it returns is undefined, and the full pending list has no defined order either. If one upload fails, that row stays pending and nothing lets the caller step past it to the rest.

Pending verbali should come back in a fixed, repeatable order. A caller should be able to continue after a given accertamento and know how many are left beyond it. Which rows count as pending, the existing query names and the table itself must stay as they are.

The pending state is defined by two columns: a row with locale 1 and cache 0 is waiting for upload. Four queries spell that condition out separately: the count, the full list, the lookup by id and the single-row select. The single-row select adds only limit 1, and its own comment admits that the row chosen is not defined by the query. The full list has the same gap, just without the admission.

In practice SQLite most likely scans the table by key and returns the lowest id, so the gap may never have shown. That is an accident of the query plan, though, and a new index or a different engine version could change it. A caller that uploads one row, marks it and asks again needs the sequence to come from the SQL itself.

Fixing the order exposes a second problem. If the first pending row is always the lowest id and its upload fails, its cache stays 0 and the next call returns the same row. The order alone would turn one bad verbale into a permanent block at the head of the queue. So the ordering has to come with a way to ask for the pending row after a given one, which is what selectNextVerbaleDaCaricare does. I treat the two as one feature.

For the sort key I choose COLUMN_ACCERTAMENTO over COLUMN_DATA_ACCERTAMENTO. Oldest date first sounds attractive, but the date can be shared by several rows, may be null, and sorts correctly only if it is stored in a sortable form, which I would have to check among the writers. Stepping to the next row would then need a comparison on date and id together, with special handling for nulls. The id is the primary key, so there are no ties, and a single greater-than comparison is enough to continue. It is also an integer column, so the comparison is numeric and 9 comes before 12.

I put the pending condition in one private constant, WHERE_DA_CARICARE, because two more queries would otherwise make six copies of it. It sits next to the locale and cache columns it depends on, and it is a plain conjunction so that a further condition can follow it. The order and the continuation condition become two more fragments, declared ahead of the queries because a static initializer cannot use the simple name of a field declared further down. All of them are built from constant strings, so the public fields remain compile-time constants.

Take pending ids 7, 12 and 31. Under the present lines the single-row select ends in where locale = 1 and cache = 0 limit 1; and any of the three satisfies it. Under the new lines it ends in where locale = 1 and cache = 0 order by accertamento_pk asc limit 1; and only 7 does. If 7 fails, formatting selectNextVerbaleDaCaricare with 7 gives the condition accertamento_pk > 7 and returns 12. Formatting it with 31 returns no row, which ends the pass. The new countVerbaliDaCaricareDopo gives 2 for id 7 and 0 for id 31.

The continuation does not depend on the previous row still being pending. If 7 uploads successfully and its cache moves away from 0, asking for what follows 7 still returns 12, so the caller uses the same step after success and after failure. A row with a lower id that becomes pending halfway through a pass is not picked up by that pass, because the walk only moves forward. It is found when the next pass starts again from selectFirstVerbaleDaCaricare. I start the walk there and not from an assumed id of 0, since nothing in the schema forbids a negative id.

For existing callers, the count and the lookup by id produce exactly the same SQL text as before, including the upper-case AND and the %d. The full list and the single-row select gain an order clause; they return the same set of rows, and a row that was already a valid answer. Both end in a semicolon, so nobody can sensibly be appending to them. Neither gains a placeholder, so a caller that passes them straight to the database can keep doing so. The table definition is untouched, so no migration is needed.

I leave selectVerbaliIncompleti alone deliberately. It lists rows at cache 1, which are not part of the upload queue, and its text has no closing semicolon, so some caller may be extending it, for example with a union that an order clause would break. Its comment should say that its order is undefined, so that nobody assumes the new guarantee covers it. The comments on the class and on the table definition also need to mention the ordering and why the key supports it.

A test should create the table in an in-memory database and insert pending rows out of order, along with one row at cache 1 and one at locale 0. It should check that the full list is ascending, that stepping from the first row visits the same ids as the list and then stops, and that the excluded rows never appear. It should also cover continuing from an id whose row is no longer pending, the empty queue, and the count after an id agreeing with the number of steps left.

@@ -1,7 +1,8 @@
 /*
  * SQL schema and queries for a verbale table keyed on the accertamento id, carrying the locale and
  * cache flags shared by the verbale tables. A new row defaults to locale 1 and cache 1, and the
- * DaCaricare queries only see it once cache becomes 0. It has 2 T and 6 P page flags, each
+ * DaCaricare queries only see it once cache becomes 0. Those that return rows follow ascending
+ * accertamento id, so an upload can walk them one at a time. It has 2 T and 6 P page flags, each
  * starting at 0.
  */
 package it.zendetro.accertamobile.database.contract;
@@ -12,6 +13,13 @@
     public static final String COLUMN_DATA_ACCERTAMENTO = "data_accertamento";
     public static final String COLUMN_LOCALE = "locale";
     public static final String COLUMN_CACHE = "cache";
+
+    /**
+     * A row is pending upload when it has locale 1 and cache 0. Every DaCaricare query starts from
+     * this condition and some extend it with a further "and", so it must stay a plain conjunction.
+     */
+    private static final String WHERE_DA_CARICARE = " where " + COLUMN_LOCALE + " = 1 and "
+            + COLUMN_CACHE + " = 0";
 
     public static final String COLUMN_INDIRIZZO_ESATTO = "indirizzo_esatto";
     /**
@@ -34,7 +42,8 @@
 
     /**
      * The primary key is only the accertamento column, so each accertamento has at most one row
-     * here. The column order puts locale before cache.
+     * here and its id orders the pending rows without ties. The column order puts locale before
+     * cache.
      */
     public static final String createTable = "create table " + TABLE_NAME + " ( "
             + COLUMN_ACCERTAMENTO + " integer, "
@@ -60,6 +69,17 @@
     public static final String dropTable = "drop table if exists " + TABLE_NAME + ";";
 
     /**
+     * Upload order: ascending accertamento id. The id is the primary key, so no two rows tie and
+     * the order does not depend on how or whether the date is filled in.
+     */
+    private static final String ORDER_DA_CARICARE = " order by " + COLUMN_ACCERTAMENTO + " asc";
+    /**
+     * This extends WHERE_DA_CARICARE to the rows that come after a given one in upload order. The
+     * %d must become the accertamento id of the last row visited.
+     */
+    private static final String DOPO_ACCERTAMENTO = " and " + COLUMN_ACCERTAMENTO + " > %d";
+
+    /**
      * The %d must become the accertamento id before execution.
      */
     public static final String selectVerbale = "select * from " + TABLE_NAME + " where " + COLUMN_ACCERTAMENTO + " = %d ;";
@@ -75,18 +95,34 @@
      * This is the count that matches selectVerbaliDaCaricare, and it is 0 when nothing has locale
      * 1 and cache 0.
      */
-    public static final String countVerbaliDaCaricare = "select count(*) from " + TABLE_NAME + " where " + COLUMN_LOCALE + " = 1 and " + COLUMN_CACHE + " = 0 ;";
-    public static final String selectVerbaliDaCaricare = "select * from " + TABLE_NAME + " where " + COLUMN_LOCALE + " = 1 and " + COLUMN_CACHE + " = 0 ;";
-    public static final String selectVerbaleDaCaricare = "select * from " + TABLE_NAME + " where " + COLUMN_LOCALE + " = 1 and " + COLUMN_CACHE + " = 0 AND "+COLUMN_ACCERTAMENTO+" = %d;";
+    public static final String countVerbaliDaCaricare = "select count(*) from " + TABLE_NAME + WHERE_DA_CARICARE + " ;";
     /**
-     * With limit 1 and no ordering, the row chosen among those pending is not defined by the
-     * query.
+     * This returns every pending row in upload order, the same order that
+     * selectFirstVerbaleDaCaricare and selectNextVerbaleDaCaricare step through.
      */
-    public static final String selectFirstVerbaleDaCaricare = "select * from " + TABLE_NAME + " where " + COLUMN_LOCALE + " = 1 and " + COLUMN_CACHE + " = 0 limit 1;";
+    public static final String selectVerbaliDaCaricare = "select * from " + TABLE_NAME + WHERE_DA_CARICARE + ORDER_DA_CARICARE + " ;";
+    public static final String selectVerbaleDaCaricare = "select * from " + TABLE_NAME + WHERE_DA_CARICARE + " AND "+COLUMN_ACCERTAMENTO+" = %d;";
+    /**
+     * This returns the pending row with the lowest accertamento id, or no row when nothing is
+     * pending. A row whose upload fails stays pending and would be returned again, so continue
+     * with selectNextVerbaleDaCaricare to get past it.
+     */
+    public static final String selectFirstVerbaleDaCaricare = "select * from " + TABLE_NAME + WHERE_DA_CARICARE + ORDER_DA_CARICARE + " limit 1;";
+    /**
+     * This returns the pending row that follows the given accertamento id in upload order, or no
+     * row at the end. The row with the given id need not be pending any more. The %d must become
+     * that id before execution.
+     */
+    public static final String selectNextVerbaleDaCaricare = "select * from " + TABLE_NAME + WHERE_DA_CARICARE + DOPO_ACCERTAMENTO + ORDER_DA_CARICARE + " limit 1;";
+    /**
+     * This counts the pending rows that selectNextVerbaleDaCaricare can still reach from the given
+     * accertamento id. The %d must become that id before execution.
+     */
+    public static final String countVerbaliDaCaricareDopo = "select count(*) from " + TABLE_NAME + WHERE_DA_CARICARE + DOPO_ACCERTAMENTO + " ;";
 
     /**
      * This lists the ids still at cache 1 with locale 1, which is the state every defaulted insert
-     * starts in.
+     * starts in. Unlike the pending rows, these come in no defined order.
      */
     public static final String selectVerbaliIncompleti = "select " + COLUMN_ACCERTAMENTO + " from " + TABLE_NAME + " where " + COLUMN_LOCALE + " = 1 and cache = 1";
 }
